After a next-page request fails, whether by a network error, an unsuccessful response or a non-zero code, the list stops paging for good. Scrolling never asks again, and the page number stays one ahead of the rows shown. A failed page should be retried on the next scroll.

The scroll listener raises pageIndex, calls getVideoList and then clears loadFlag. loadFlag comes back only in the success branch of onResponse, where the code is "0". onError only dismisses the dialog. A response that fails ResponseUtils.isSuccess or has another code falls through without doing anything, and so does the catch in getVideoList. Take totalPage 3 and pageIndex 1. A scroll near the end moves pageIndex to 2 and sends the request. If that request errors, loadFlag stays false and pageIndex stays 2. Every later scroll fails the loadFlag test, so pages 2 and 3 are never shown.

The fix is one small private method that every failure path calls. It steps pageIndex back by one when it is above 1 and sets loadFlag to true. With it, the same failure leaves pageIndex at 1 and loadFlag true, and the next scroll near the end asks for page 2 again. Keeping pageIndex at 2 and only resetting loadFlag would be wrong. The next scroll would then raise it to 3 and skip page 2 entirely.

A failed first load keeps pageIndex at 1 because of the lower bound. totalPage is still 1 in that case, so scrolling does not fetch anything, just as today. There is also an ordering problem. If getVideoList throws before dispatching, its catch would set loadFlag true, and then the listener would clear it afterwards. To avoid that, the listener must clear loadFlag before calling getVideoList. The field comment on loadFlag says the flag is restored only on success, and the comment in the listener says it is cleared after the call, so both need rewording. The success path stays the same: it still sets loadFlag and returns before the new fallback call.

A test should start from pageIndex 2 with loadFlag false, run the failure handling, and expect pageIndex 1 with loadFlag true. It should also check that a failure at pageIndex 1 leaves the page at 1. The existing test helpers probably read these private fields by reflection already.

@@ -56,8 +56,8 @@
      */
     private int totalPage = 1;
     /**
-     * Cleared when a next-page request starts and set again only on a response with code 0, so
-     * after a failed or rejected request the listener starts no further page loads.
+     * Cleared when a next-page request starts and set again once it ends, whether it succeeds or
+     * fails, so only one page request runs at a time.
      */
     private boolean loadFlag = true;
     private String categoryId = "565";
@@ -113,12 +113,12 @@
                 // not; position 0 never triggers.
                 if ((lastVisibleItemPosition > 0) && (lastVisibleItemPosition + 1 >= newsList.size() - 1)) {
                     // The page number is raised before the request so getVideoList sends the new
-                    // value, and loadFlag is then cleared so further scroll events do not request
-                    // the same page again.
+                    // value, and loadFlag is cleared first so further scroll events do not request
+                    // the same page again, while a request that fails at once can still reset it.
                     if (loadFlag && totalPage > pageIndex) {
                         pageIndex = pageIndex + 1;
+                        loadFlag = false;
                         getVideoList(categoryId);
-                        loadFlag = false;
                     } else if (loadFlag && pageIndex >= totalPage) {
                         if (showMore){
                             showMore =false;
@@ -154,6 +154,7 @@
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     promptDialog.dismiss();
+                    onPageLoadFailed();
                 }
 
                 @Override
@@ -179,12 +180,24 @@
                             return;
                         }
                     }
+                    onPageLoadFailed();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             promptDialog.dismiss();
-        }
+            onPageLoadFailed();
+        }
+    }
+
+    /**
+     * Steps back over a page that failed to load so the scroll listener can request it again.
+     */
+    private void onPageLoadFailed() {
+        if (pageIndex > 1) {
+            pageIndex = pageIndex - 1;
+        }
+        loadFlag = true;
     }
 
 
